The code that opens the store page, the app-details page, the system settings and the share sheet repeats the same launch steps by hand. Each screen writes the new-task flag as a bare number, and the store page spells out two near-identical view requests for the market link and its web fallback. The share text is built in one long nested expression in the middle of the launch. Make this code say each thing once and read plainly, so a later launch cannot miss the flag. Every screen, link, flag, shared text and failure behaviour must stay exactly as it is today.

Every launch here follows one rule: the intent carries the flag 268435456 and is started from the held context. That number is FLAG_ACTIVITY_NEW_TASK, which Android generally requires when an activity is started from a context that is not itself an activity. Nothing in the code says so. The rule is restated in openAppDetails, in openSystemSettings, twice in openPlayStore and again on the chooser in shareApp, sometimes through addFlags and sometimes through setFlags. A reader has to decode the number and then check that the two spellings amount to the same thing.

The natural cure is one private method that adds the flag and starts the intent, with the platform constant in place of the number. The store page needs one more small step on top, because both of its branches build a view intent from a URL and differ only in that URL. With a second private method for that, openPlayStore shrinks to its real decision: try the market link, and on ActivityNotFoundException open the web page. I keep both methods private, since callers have no need of them and the public methods keep their names and signatures.

The point to be careful about is replacing setFlags with addFlags. The first overwrites and the second combines, so they agree only when the intent has no other flags. The two view intents are freshly constructed and start at zero, so both calls give 268435456. The chooser comes from Intent.createChooser, which as far as I know carries over only URI permission flags from the intent it wraps, and the send intent has none. The result there is the same as well. Adding is also the only right choice for openSystemSettings, which sets 67108864, FLAG_ACTIVITY_CLEAR_TOP, before the shared step runs; overwriting would lose it.

Take openPlayStore with an empty string, in an app whose package is com.example.app. Today the builder appends the context's own package name and the market link is market://details?id=com.example.app. Under the new lines the package is chosen first and joined to the same prefix, so the link is identical. With org.sample.other as the argument, both give market://details?id=org.sample.other. A null argument still fails at the getClass call before anything else happens.

One oddity in the fallback deserves a comment and not a fix. When no activity handles the market link, the web URL is built from the held context alone, so a request for org.sample.other ends on this app's own web page. The callers I know of all pass an empty string, where the two agree, so nobody is probably affected. Changing the destination would be a change of behaviour, which does not belong in a tidy-up, but the simplified method makes the mismatch easy to overlook. A short comment records it.

The share text is the other awkward part: a trimIndent result sits inside a builder chain, which sits inside another trimIndent, all as an argument to putExtra. I move it into its own private method and name the inner result. It is tempting to go further and replace the padding with a plain newline between message and link, but that would alter what users send. For a one-line message such as Try this app, the inner call yields an empty line, the message and a trailing newline. The outer call then finds unindented lines, so it strips no indentation and drops only the first and last blank lines. The final text is a line of sixteen spaces, the message, the link, a line of sixteen spaces and a line of fifteen. The new lines keep the same literals in the same order and so give that same text.

Failure handling must not shift either. The share text is still built while the try block in shareApp runs, so a failure in a resource lookup is swallowed as before. In openPlayStore only the first launch is guarded; if the web page cannot be opened either, the exception still reaches the caller. The shared launch method catches nothing itself, because its callers differ on this point.

I keep the flag on the send intent inside the chooser as well, now under its constant name. It may be redundant next to the flag on the chooser, but I cannot show that from this code, and the aim is to leave each intent as it is. The two settings actions stay as strings, since they are already readable and each appears once.

A test should pin the observable intents with a context that records what is started. It should check the action, data and flags for the details page and the settings page, where the flags are the sum of both values. It should also check the market link for an empty and a named package, the fallback when the first start throws ActivityNotFoundException, and the exact share text including its whitespace lines.

@@ -40,12 +40,20 @@
         return context.getString(StringRes.playStoreWebPrefix) + context.getPackageName();
     }
 
+    private String buildShareText() {
+        // The text is the share message followed by the web link, with trimIndent removing the
+        // shared indentation and blank first and last lines.
+        String message = StringsKt.trimIndent("\n                \n                " + context.getString(StringRes.shareAppMessage) + "\n                \n                ");
+        return StringsKt.trimIndent("\n                " + message + buildWebUrl(context) + "\n                \n               \n                ");
+    }
+
     public final void openAppDetails() {
-        context.startActivity(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268435456).setData(Uri.fromParts("package", context.getPackageName(), null)));
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        startInNewTask(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
     }
 
     public final void openSystemSettings() {
-        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456).addFlags(67108864));
+        startInNewTask(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     public final void openDefaultApp() {
@@ -54,34 +62,34 @@
 
     public final void openPlayStore(String appPackageName) {
         appPackageName.getClass();
-        String str = appPackageName;
-        StringBuilder marketUrl = new StringBuilder();
-        marketUrl.append("market://details?id=");
-        marketUrl.append(appPackageName.length() == 0 ? context.getPackageName() : str);
+        String packageName = appPackageName.isEmpty() ? context.getPackageName() : appPackageName;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl.toString()));
-            intent.setFlags(268435456);
-            this.context.startActivity(intent);
+            viewUrl("market://details?id=" + packageName);
         } catch (ActivityNotFoundException unused) {
-            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(buildWebUrl(this.context)));
-            webIntent.setFlags(268435456);
-            this.context.startActivity(webIntent);
+            // The web page is always this app's own, whichever package was asked for.
+            viewUrl(buildWebUrl(context));
         }
     }
 
     public final void shareApp() {
         try {
-            Intent intent2 = new Intent();
-            intent2.setAction("android.intent.action.SEND");
-            intent2.setFlags(268435456);
-            intent2.setType("text/plain");
-            intent2.putExtra("android.intent.extra.SUBJECT", FileShareHelper.getAppName(this.context));
-            // The text is the share message followed by the web link, with trimIndent removing the
-            // shared indentation and blank first and last lines.
-            intent2.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(new StringBuilder().append("\n                ").append(StringsKt.trimIndent("\n                \n                " + this.context.getString(StringRes.shareAppMessage) + "\n                \n                ")).append(buildWebUrl(this.context)).append("\n                \n               \n                ").toString()));
-            Context chooser = this.context;
-            chooser.startActivity(Intent.createChooser(intent2, chooser.getString(StringRes.shareChooserTitle)).setFlags(268435456));
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, FileShareHelper.getAppName(context));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startInNewTask(Intent.createChooser(sendIntent, context.getString(StringRes.shareChooserTitle)));
         } catch (Exception ignored) {
         }
     }
+
+    private void viewUrl(String url) {
+        startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startInNewTask(Intent intent) {
+        // The held context may not be an activity, so every launch asks for a new task. The flag
+        // is added to any the intent already has.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
